Sharing a picture to the moments timeline fails silently. If the image path is missing or the file can't be decoded, nothing is sent and the player is never told why. If the SDK refuses the request, that is also ignored. The player should see a short message in both cases, saying which of them happened, so a tap that appears to do nothing can be explained.

Today `shareItem` decodes the file named under "image". When `BitmapFactory.decodeFile` gives null, the method just returns. That happens when the key is absent, so `image` is null, and also when the path points at a missing or unreadable file. At the end, `wxApi.sendReq(req)` is called, and the boolean it returns, which says whether the request was handed over, is thrown away. Either way the player taps share and nothing happens. Meanwhile `isWXSupported` already tells the player about its two failure cases by posting a toast to the UI handler. The share path is the only place where failure goes unreported.

I want `shareItem` to report failure the same way `isWXSupported` does: post to `GameHelper.getUIHandler()` so the message appears on the UI thread. The existing toast runnables are tied to fixed messages for the install and API checks. The decode failure needs to name the offending path, so a fixed resource string won't do. I'll add one small private helper that posts a `Runnable` showing an `android.widget.Toast` built from a message string, using `GameHelper.getActivity()` as the context. `isWXSupported` already relies on that helper class being ready. I considered changing `shareItem` to return a boolean instead. I'm rejecting that because the method is probably reached through the native bridge by its exact signature, and callers use it as a plain statement.

There are two distinct decode failures, and they deserve different messages. A null `image` means the caller gave no picture at all. A non-null path that decodes to null means the file is missing, corrupt or unreadable. For example, an item with no "image" key today returns with no sign; afterwards it posts "Share failed: no image was given" and still returns without sending. An item whose "image" is "/sdcard/shot.png" when that file does not exist also returns silently today; afterwards it posts "Share failed: cannot read image /sdcard/shot.png". In both cases the early return stays, so no request is built. If `sendReq` returns false, the new code posts "Share failed: the request could not be sent". A successful send behaves exactly as before.

The thumbnail is left alone. A failed thumbnail decode is already a deliberate fallback: the picture goes without `thumbData`, and that is not an error worth bothering the player with. I need to update the comment above the decode so it no longer implies the picture failure is silent. The only new import is `android.widget.Toast`. `isWXSupported`, `initialized` and the transaction id are untouched, so callers of those behave exactly as today.

A test should call `shareItem` with an item whose "image" is a nonexistent path and check that a message is posted to the UI handler and that nothing is sent. A second case should use an item lacking the key, to pin the other wording. A third should have the API's send return false and check that the send-failure message is posted.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
@@ -101,10 +102,13 @@
         opts.inSampleSize = 1;
         opts.inDither = true;
 
-        // A missing or unreadable file decodes to null: with no picture nothing is sent, and
-        // without a thumbnail the picture goes alone.
+        // A missing or unreadable file decodes to null: with no picture nothing is sent and a
+        // toast says why, while without a thumbnail the picture goes alone.
         Bitmap bmp = BitmapFactory.decodeFile(image, opts);
         if (bmp == null) {
+            postShareError((image == null)
+                    ? "Share failed: no image was given"
+                    : "Share failed: cannot read image " + image);
             return;
         }
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -123,6 +127,21 @@
         req.message = msg;
         // The timeline scene posts to moments rather than to a chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            postShareError("Share failed: the request could not be sent");
+        }
+    }
+
+    /**
+     * Shows the message as a toast on the UI thread, the same way isWXSupported reports its
+     * failures.
+     */
+    private static void postShareError(final String message) {
+        GameHelper.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GameHelper.getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
